A weighing record has no way to say whether it is complete enough to send. The weight is a primitive, so a record that was never weighed carries 0.0 and looks like a real reading. The weigh type is a bare Integer, where only 1 (first weighing) and 2 (re-weighing) mean anything. Any value is accepted silently. A previous or destination site can be half filled, for example a name with no code or id. The entity should be able to report, without side effects, every reason it is not fit for upload. It should also answer plainly whether it is a first weighing or a re-weighing.

The class carries one weighing of a waybill: the waybill number, a weight, the weigher taken from the logged-in user at construction, a region, a weigh type, and two sites each stored as code, id and name. Beyond getters and setters, the only logic it has is equals and hashCode. Nothing in it describes what a usable weighing looks like, so every caller that wants to know has to rebuild that knowledge from raw fields.

The sharpest gap is the weight. The field is a primitive double, and its own comment says an unset weight is 0.0 rather than null. The data access code writes `entity.getWeight()` straight into the content values, and the upload thread updates rows by waybill number. A record whose weight was never set therefore looks to the rest of the program exactly like a parcel that weighed nothing. The setter also accepts negative values, NaN and the infinities, and none of those is a reading a scale produces.

The second gap is the weigh type. The field is `private Integer weightType = 1;` with a comment explaining that 1 is the first weighing and 2 is a re-weighing. The meaning of those two numbers appears only in comments. Code that wants to branch on "is this a re-weighing" has to compare against a literal 2 and remember that the Integer can be null. Nothing flags a 3 or a null, and the value is written to storage as is.

The third gap is the two sites. Each is three separate fields with independent setters. It is easy to fill `goalSiteName` from a display list and forget `goalSite` or `goalSiteId`. The record still saves, and the destination is then described by a name the server probably cannot resolve.

I want to give the entity one side-effect-free check that lists every problem it finds, plus a boolean shortcut over that list. I also want named constants for the two weigh types, with predicates for each and a static validity test. Problems are reported as values of a small nested enum, not as message strings. That keeps display text out of an entity class, lets the adapter or an upload step map each problem to whatever wording the screen uses, and makes tests compare exact values. The check returns a fresh `ArrayList`, so callers may add their own findings to it. That needs imports of `java.util.ArrayList` and `java.util.List`.

The first alternative the code suggests is to make the setters strict. `setWeight` could throw on non-positive values and `setWeightType` on anything but 1 or 2. I am not doing that. The data access code builds entities from cursors through these setters, and rows already stored with a 0.0 weight or an odd type would then crash loading instead of being shown. Every caller that passes values today must keep working. So the setters stay permissive and the judgement moves into a separate query.

The second alternative is to turn the weight into a Double so "unset" can be null. That would change the return type of `getWeight`, which `cv.put("weight", entity.getWeight())` relies on. It would also change the equals and hashCode logic, whose `Double.compare` and `doubleToLongBits` handling is deliberate. Keeping the primitive and defining "weighed" as finite and strictly greater than 0.0 closes the gap without touching the stored format or the identity rules.

The weight test is `weight > 0 && !Double.isInfinite(weight)`. NaN fails the first comparison because every comparison with NaN is false. Positive infinity passes the first comparison but fails the second. So 0.0, -0.0, negative values, NaN and both infinities count as not weighed, and any ordinary positive reading counts as weighed. The weigh-type test unboxes only after a null check, so a null type gives false rather than an exception. The type predicates behave the same way.

For sites I chose a rule that does not demand a site be present. Callers may leave either site out, and I do not want to invent a business rule about that. The rule is: if any of the three fields is set, the code must be non-blank and the id non-null. A site with all three empty passes, and so does one with code and id but no name. A blank string counts as empty, so a code of " " is treated like a missing code. I also add a pair of has-site predicates that mean "code and id are both present", which is the same notion the check uses.

The weigher check is simply that `weightManId` is not null. The constructor fills it from the current user, and `getEmployeeId()` is probably an Integer given the field type, so a user without an id would leave it null. A later `setWeightManId(null)` would too. The constructor's comment gains a sentence saying this case is reported rather than rejected.

Two example inputs show the difference. Take a fresh record with `setEwbNo("A1")` and nothing else, with a logged-in user that has an employee id. Today it holds weight 0.0 and weight type 1, nothing marks it as incomplete, and the data access code would store weight 0.0. Under the new lines, the weighed query returns false, and the problem list is exactly NO_WEIGHT. The waybill number is set, the type defaults to the first-weighing constant (still 1), the weigher id is present, and both sites are entirely empty. Now take the same record after `setWeight(1.25)`, `setWeightType(3)` and `setGoalSiteName("X")`. Today all three values are stored without comment. Under the new lines, the list is INVALID_WEIGHT_TYPE followed by INCOMPLETE_GOAL_SITE, both first-weighing and re-weighing predicates return false, and the ready-for-upload shortcut returns false.

Several things must not move. The new check reads fields only; it does not touch `uploadStatus`, and equals and hashCode are left exactly as they are. A record's identity and hash position cannot change because someone asked whether it is valid. The default weigh type stays 1, now written through the constant, so stored rows and server expectations are unaffected. The new enum and constants are additions under new names, and no existing member changes signature. The weight-type comments next to the field remain accurate. I extend the weight comment and the class header so they describe the new meaning of "weighed" and the new check. Nothing in the upload thread or the adapter calls the check yet. Wiring it in is a separate decision, and this change only gives them something correct to call.

The order of problems in the list follows the declaration order of the enum, because the checks run in that order and each adds at most one entry. A test can therefore compare whole lists. The waybill number and the site codes and names are trimmed; the weight and the ids are not strings. The check is not restricted to not-yet-uploaded records, so validating an already-uploaded record gives the same answer as before it was sent.

Tests should pin down several cases. A fully filled record yields an empty list and a true shortcut. A record weighing 0.0, -0.0, -1, NaN or positive infinity each yields NO_WEIGHT and a false weighed query. A null weigh type and a weigh type of 3 each yield INVALID_WEIGHT_TYPE without throwing. Types 1 and 2 make exactly one of the two predicates true. A site with only a name, or only an id, is incomplete. A site with code and id but no name is complete, and a site with all three null is complete. A blank waybill number gives NO_EWB_NO. Two records that differ only in weigh type still compare equal even though one validates and the other does not. The constructor test needs a user in AppData, as it does today.

@@ -4,16 +4,52 @@
  * AutoUpload through an uploadStatus field that starts at NO_UPLOAD. equals and hashCode use only
  * the waybill number, the weight and the six site fields. Two records that differ just in weigher,
  * region, weigh type or upload status therefore compare equal.
+ *
+ * validate() lists every reason the record is not yet fit to upload (no waybill number, no real
+ * weight, an unknown weigh type, no weigher id, a half-filled site) without changing any field.
+ * The setters stay permissive so rows already stored can still be loaded.
  */
 package com.pelvaro.expresspda.entity;
 
 import com.pelvaro.expresspda.app.AppData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeighEntity extends BaseEntity implements AutoUpload {
 
+    /**
+     * First weighing of a waybill (首称), the default weightType.
+     */
+    public static final int WEIGHT_TYPE_FIRST = 1;
+    /**
+     * Re-weighing of a waybill already weighed once (复称).
+     */
+    public static final int WEIGHT_TYPE_REWEIGH = 2;
+
+    /**
+     * Reasons validate() gives for a record that should not be uploaded yet, in the order the
+     * checks run.
+     */
+    public enum Problem {
+        /** ewbNo is null or blank. */
+        NO_EWB_NO,
+        /** weight is 0.0 (never set), negative, NaN or infinite. */
+        NO_WEIGHT,
+        /** weightType is null or neither WEIGHT_TYPE_FIRST nor WEIGHT_TYPE_REWEIGH. */
+        INVALID_WEIGHT_TYPE,
+        /** weightManId is null, so the record does not say who weighed. */
+        NO_WEIGHER,
+        /** lastSite, lastSiteId or lastSitename is set, but the code or the id is missing. */
+        INCOMPLETE_LAST_SITE,
+        /** goalSite, goalSiteId or goalSiteName is set, but the code or the id is missing. */
+        INCOMPLETE_GOAL_SITE
+    }
+
     private String ewbNo;
     /**
-     * Primitive, so an unset weight is 0.0 rather than null.
+     * Primitive, so an unset weight is 0.0 rather than null. isWeighed() treats 0.0, negative
+     * values, NaN and the infinities as "not weighed".
      */
     private double weight;
     private String weightMan;                //称重人
@@ -25,7 +61,7 @@
     /**
      * 1   首称，2 复称
      */
-    private Integer weightType = 1;      //1 首称  2 复称
+    private Integer weightType = WEIGHT_TYPE_FIRST;      //1 首称  2 复称
     /**
      * 上一站点
      */
@@ -57,7 +93,8 @@
 
     /**
      * Calls init() like the other entities here. The weigher is the logged-in user, read once at
-     * creation. Changing the user later does not update existing records.
+     * creation. Changing the user later does not update existing records. A user without an
+     * employee id leaves weightManId null, which validate() reports as NO_WEIGHER.
      */
     public WeighEntity() {
         init();
@@ -95,6 +132,14 @@
         return weight;
     }
 
+    /**
+     * True when the weight is a real reading: finite and greater than 0.0. An unset weight (0.0),
+     * -0.0, a negative value, NaN and the infinities all give false.
+     */
+    public boolean isWeighed() {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -147,6 +192,28 @@
         this.weightType = weightType;
     }
 
+    /**
+     * True for a first weighing (首称). A null weightType gives false.
+     */
+    public boolean isFirstWeigh() {
+        return weightType != null && weightType == WEIGHT_TYPE_FIRST;
+    }
+
+    /**
+     * True for a re-weighing (复称). A null weightType gives false.
+     */
+    public boolean isReWeigh() {
+        return weightType != null && weightType == WEIGHT_TYPE_REWEIGH;
+    }
+
+    /**
+     * True only for WEIGHT_TYPE_FIRST and WEIGHT_TYPE_REWEIGH; null and any other value give false.
+     */
+    public static boolean isValidWeightType(Integer weightType) {
+        return weightType != null
+                && (weightType == WEIGHT_TYPE_FIRST || weightType == WEIGHT_TYPE_REWEIGH);
+    }
+
     public String getLastSite() {
         return lastSite;
     }
@@ -163,6 +230,13 @@
         this.lastSiteId = lastSiteId;
     }
 
+    /**
+     * True when the previous site has both a non-blank code and an id; the name is optional.
+     */
+    public boolean hasLastSite() {
+        return !isBlank(lastSite) && lastSiteId != null;
+    }
+
     public String getGoalSite() {
         return goalSite;
     }
@@ -177,6 +251,51 @@
 
     public void setGoalSiteId(Integer goalSiteId) {
         this.goalSiteId = goalSiteId;
+    }
+
+    /**
+     * True when the destination site has both a non-blank code and an id; the name is optional.
+     */
+    public boolean hasGoalSite() {
+        return !isBlank(goalSite) && goalSiteId != null;
+    }
+
+    /**
+     * Checks whether this weighing is fit to upload. Returns an empty list when it is, otherwise
+     * every problem found, in the order of the Problem constants. No field is changed: the upload
+     * status, equals and hashCode are not touched.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(ewbNo)) problems.add(Problem.NO_EWB_NO);
+        if (!isWeighed()) problems.add(Problem.NO_WEIGHT);
+        if (!isValidWeightType(weightType)) problems.add(Problem.INVALID_WEIGHT_TYPE);
+        if (weightManId == null) problems.add(Problem.NO_WEIGHER);
+        if (!isSiteComplete(lastSite, lastSiteId, lastSitename))
+            problems.add(Problem.INCOMPLETE_LAST_SITE);
+        if (!isSiteComplete(goalSite, goalSiteId, goalSiteName))
+            problems.add(Problem.INCOMPLETE_GOAL_SITE);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isReadyForUpload() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A site left entirely empty is complete; once any of its fields is set, the code must be
+     * non-blank and the id non-null.
+     */
+    private static boolean isSiteComplete(String code, Integer id, String name) {
+        boolean anySet = !isBlank(code) || id != null || !isBlank(name);
+        return !anySet || (!isBlank(code) && id != null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
